Only four built-in container blocks and anything whose key contains "shulker_box" count as tracked. Server owners and other modules cannot add further containers, such as modded chests or other storage blocks, so breaking one logs nothing. We want a way to register more blocks as tracked containers at runtime, and to unregister them, without changing how the built-in containers behave.

Both Fabric callbacks decide whether a block matters through isTrackedContainer. Today that method is a fixed expression. It compares the block by identity against four class_2246 fields, and it accepts any block whose method_9539 key contains "shulker_box". Any other block fails the test. For such a block the use hook does nothing and the pre-break hook returns true without logging, even when its block entity is a class_1263 full of items. Because the list is hard-coded, the only way to cover another storage block is to change this method.

I want a small runtime registry: a static set of extra blocks, with public static methods addTrackedContainer and removeTrackedContainer. isTrackedContainer checks this set first, then falls through to the existing expression, which stays unchanged, so every block tracked now is still tracked. I prefer this to widening the substring trick, for example matching "chest" or "barrel" in the key. Substring matching already catches every block that shares the text, and stretching it would pull in blocks nobody asked for. An explicit set of class_2248 instances is exact and matches the identity comparisons the method already does. removeTrackedContainer only removes blocks that were added to the set. It cannot turn off the built-in checks, and I say so in its comment.

The two callbacks run on the server thread, but registration may happen from mod initialisation code on another thread. So I wrap the HashSet with Collections.synchronizedSet. That keeps add, remove and contains safe without adding locking around the checks. Blocks are singletons, so identity-based hashing is fine. A registered block still needs its block entity to be a class_1263 for anything to be logged. The existing instanceof check in the pre-break hook handles that, so registering a plain block is harmless. The use hook only reaches the TODO branch and still returns class_1269.field_5811, so registering changes nothing about opening containers. The entry point only calls ChestEventListener.register(), and that signature is unchanged.

Take as an example a modded storage block whose block entity is an inventory holding two non-empty stacks. Its key does not contain "shulker_box", so breaking it today logs nothing. Once it has been passed to addTrackedContainer, breaking it yields two "withdrew" entries at the block entity's position, one per stack. If it is later passed to removeTrackedContainer, the behaviour goes back to logging nothing. A built-in block such as a shulker box logs exactly as before, whether or not it is ever added or removed.

A test should show that an unregistered block is not tracked. After addTrackedContainer it should be tracked, and after removeTrackedContainer it should not be. Calling removeTrackedContainer on one of the four identity-matched blocks should leave it tracked. I need new java.util imports for Collections, HashSet and Set, and the comment in isTrackedContainer has to mention the registered set.

@@ -15,10 +15,31 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ChestEventListener watches container use and logs container contents when a container is broken.
  */
 public class ChestEventListener {
+    // Blocks registered at runtime, tracked in addition to the built-in identity and shulker_box checks.
+    private static final Set<class_2248> EXTRA_TRACKED_CONTAINERS = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Marks a block as a tracked container, so its contents are logged when it is broken.
+     */
+    public static void addTrackedContainer(class_2248 block) {
+        EXTRA_TRACKED_CONTAINERS.add(block);
+    }
+
+    /**
+     * Stops tracking a block previously added with addTrackedContainer. Built-in containers stay tracked.
+     */
+    public static void removeTrackedContainer(class_2248 block) {
+        EXTRA_TRACKED_CONTAINERS.remove(block);
+    }
+
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             class_2338 pos = hitResult.method_17777();
@@ -54,6 +75,10 @@
     }
 
     private static boolean isTrackedContainer(class_2248 block) {
+        // Blocks registered at runtime count first; the built-in checks below still apply to all others.
+        if (EXTRA_TRACKED_CONTAINERS.contains(block)) {
+            return true;
+        }
         // Matches four blocks by identity, plus any block whose key string contains "shulker_box",
         // so one test catches every block sharing that text.
         return block == class_2246.field_10034 || block == class_2246.field_10380 || block == class_2246.field_16328 || block == class_2246.field_10443 || block.method_9539().contains("shulker_box");
